The area and centroid calculations each rebuild the same closed polygon from the region's LatLng points, with identical loops, ring closing and a second, redundant geometry factory. Any fix to how a region becomes a polygon, such as axis order or ring closing, has to be made twice and can drift. Build that polygon in one place, with identical results and failures for callers.

Today `getAreaSquareMeters` and `getCentroid` open with the same eleven or so lines. Each creates a `GeometryFactory`, fills a `Coordinate` array one longer than the list with x = latitude and y = longitude, and repeats the first point to close the ring. Each then creates a second `GeometryFactory` just to call `createLinearRing`, and wraps the ring in a `Polygon` with null holes using the first factory. The only real difference between the methods is the line after that, `getArea()` scaled by 1e10 or `getCentroid()` turned back into a `LatLng`. The repeated comment "region must not be closed in arc from points" shows the block was copied. A later change to the axis order or to the closing step could land in one method and not the other, and area and centroid would quietly disagree about the same region.

I'll move the construction into one private helper that takes the `List<LatLng>` and returns the `Polygon`. Both public methods then shrink to a call plus their own one-line result. I'm keeping the helper's input as a `List<LatLng>`. `getGridIntersections` also builds a polygon, but from a `double[][]`. Folding that in would mean converting arrays or lists back and forth, and would change which exception an empty input raises. The two list-based copies are the exact duplicate, so that is where the helper belongs. It sits at the end of the class, after the conversion helpers. A single factory is enough. Both factories were default-constructed, so the ring and the polygon get the same precision model and SRID as before.

Edge cases stay as they are. An empty list still fails on `points.get(0)` with an `IndexOutOfBoundsException`. Two points still give a four-coordinate-short ring, and JTS's `createLinearRing` rejects that with an `IllegalArgumentException`, now thrown from the helper instead of from each method. Public signatures don't change, so the activity's calls to `isRegionAcceptableSize` and `getAreaSquareMeters` compile and behave as before. `getSquareBoundary` and `rotateSquareBoundary` reach the helper through `getCentroid` and see identical centroids. I'll move the comment about closing the ring into the helper's javadoc so it sits with the code it describes, and note the three-point minimum there.

For examples, take a square with corners (0, 0), (0, 0.25), (0.25, 0.25) and (0.25, 0). Its planar area is 0.0625 square degrees, so `getAreaSquareMeters` returns 6.25e8 both now and afterwards. Its first three points form a triangle that gives 3.125e8 either way, and reversing the winding still gives 6.25e8 because JTS's polygon area is unsigned. `getCentroid` on the square returns LatLng(0.125, 0.125) with the current lines and with the new ones.

Existing tests already pin the area values, the winding independence and the strict less-than in `isRegionAcceptableSize`. A centroid assertion on that square is worth adding, and so is a check that a two-point list still throws from both methods. That would lock in that sharing the construction kept the failure behaviour.

@@ -120,20 +120,7 @@
      * degrees, giving 10000. Needs at least 3 points.
      */
     public double getAreaSquareMeters(List<LatLng> points) {
-        GeometryFactory factory = new GeometryFactory();
-
-        Coordinate coordinates[] = new Coordinate[points.size()+1];
-        for (int i=0; i<points.size(); i++) {
-            coordinates[i] = new Coordinate(points.get(i).latitude, points.get(i).longitude);
-        }
-        // region must not be closed in arc from points, so we must close it
-        coordinates[points.size()] = new Coordinate(points.get(0).latitude, points.get(0).longitude);
-
-        GeometryFactory gf = new GeometryFactory();
-        LinearRing shell = gf.createLinearRing(coordinates);
-        LinearRing holes[] = null;
-
-        Polygon poly = new Polygon(shell, holes, factory);
+        Polygon poly = createPolygon(points);
 
         // the planar area in squared degrees is very small, so it is scaled
         // up to an approximate square-meter value
@@ -141,20 +128,7 @@
     }
 
     public LatLng getCentroid(List<LatLng> points) {
-        GeometryFactory factory = new GeometryFactory();
-
-        Coordinate coordinates[] = new Coordinate[points.size()+1];
-        for (int i=0; i<points.size(); i++) {
-            coordinates[i] = new Coordinate(points.get(i).latitude, points.get(i).longitude);
-        }
-        // region must not be closed in arc from points, so we must close it
-        coordinates[points.size()] = new Coordinate(points.get(0).latitude, points.get(0).longitude);
-
-        GeometryFactory gf = new GeometryFactory();
-        LinearRing shell = gf.createLinearRing(coordinates);
-        LinearRing holes[] = null;
-
-        Polygon poly = new Polygon(shell, holes, factory);
+        Polygon poly = createPolygon(points);
 
         // Gets the approximate geometric center of the object.
         // The centroid is equal to the centroid of the set of component Geometrys
@@ -260,4 +234,24 @@
     public double convertMetersToLatitudeDegress(double meters) { return meters/111319.8; }
     public double convertMetersToLongitudeDegress(double meters) { return meters/111319.8; }
 
+    /**
+     * Builds a polygon from the region points with x = latitude and y = longitude. The region
+     * must not be closed in arc from points, so the first point is repeated to close the ring.
+     * Needs at least 3 points; JTS rejects shorter rings.
+     */
+    private Polygon createPolygon(List<LatLng> points) {
+        GeometryFactory factory = new GeometryFactory();
+
+        Coordinate coordinates[] = new Coordinate[points.size()+1];
+        for (int i=0; i<points.size(); i++) {
+            coordinates[i] = new Coordinate(points.get(i).latitude, points.get(i).longitude);
+        }
+        coordinates[points.size()] = new Coordinate(points.get(0).latitude, points.get(0).longitude);
+
+        LinearRing shell = factory.createLinearRing(coordinates);
+        LinearRing holes[] = null;
+
+        return new Polygon(shell, holes, factory);
+    }
+
 }
